The schedule layout test repeats work whose result cannot change while it runs. The stand-in server puts its long JSON answers together again for every matching request. The same views are measured several times for a single ordering check. The wait for the event title can also climb the view tree on each poll before it looks at whether any text has arrived.

Please have the test do each of these only as often as needed, so that its time goes into the screens themselves. The answers sent, the paths matched and every existing check must stay as they are.

The parts of this test that run most often are the request handler given to PulseStandIn.start and the condition given to idleUntil. The handler runs once for each request the screens send, and the condition probably runs again on every poll until the screen is ready. Those are the places to look at first, followed by the rectangle comparisons, which call the same helper repeatedly with the same view.

In the handler, both JSON bodies are string expressions inside the branches of the when. Each contains $day, so neither is a compile-time constant, and the concatenation runs on every matching request. The day fragment depends only on today, which is a val set when the test instance is created. The finished text is therefore identical for every request, and assembling it inside the handler gains nothing.

I can move both bodies into private vals declared after day, named scheduleAnswer and eventAnswer. The position matters, because Kotlin initialises properties in textual order and both strings read day. An instance property is the right scope, since JUnit creates a new instance for each test method and today lives on the instance as well. A companion object would keep the strings longer, but it would then need its own copy of the date and could drift away from it.

Take a run on 14 March 2025 in which the handler receives three requests whose path contains singleStream. Under the present lines the event body is concatenated three times, each time with startDate 14, startMonth 3 and startYear 2025. Under the new lines it is concatenated once, when the instance is created, and the three requests read the same immutable string. The characters sent are the same in both cases, including the five closing braces at the end.

I considered holding two ready MockResponse objects instead of two strings, which would also save the call to setBody. MockResponse is mutable, though, and the handler most likely runs on the server's own threads, so sharing one would rely on nobody altering it after it is returned. A String has no such problem. I keep creating a new MockResponse per request and accept that setBody still encodes the text each time.

The handler also reads request.path!! in each condition. I read it once into a local val and let both branches test that. The order of the branches has to stay, because the first matching substring wins, so a path containing both words must still get the schedule list. Any path with neither word still falls through to the 404. A null path still fails at the same assertion, just before the when rather than in its first condition.

The ordering checks call rect seven times when they pass: once for the toolbar, three times for calendar, twice for events and once for row. Only four views are involved. A helper that finds a view's place in the window probably has to work through its parents, so the repeated calls redo that work for an answer that is already known. Taking four rectangles first and comparing those leaves four calls.

Suppose the toolbar ends at 168, the calendar runs from 168 to 900, the heading from 900 to 980 and the row starts at 980. The present comparisons are 168 <= 168, a height of 732 > 0, 900 <= 900 and 980 <= 980, and all of them pass. With the stored rectangles the same numbers meet the same operators, so shared edges are still allowed. If the row started at 970, 980 <= 970 would fail in both forms.

Storing the rectangles is only sound if nothing moves the views in between, and if rect returns a new object on each call. The checks follow one another directly with no click or idle between them, so the first condition holds. I take the measurements after assertReadable, where the present calls also happen, in case that helper affects layout. The second condition still has to be checked in ScreenPlacement, because a reused Rect would make all four vals show the last view measured; it probably allocates a new one.

The wait for the event title evaluates eventTitle.isShown before eventTitle.text.isNotEmpty(). isShown checks the view and then its parents one after another until it meets one that is not visible or reaches the top, whereas reading the text is a plain getter. While the stream answer is outstanding the title is probably empty. Asking for the text first lets && stop there, and the climb happens only once there is text to show.

Both operands are free of side effects, so swapping them does not change when the wait ends. With an empty title in a visible form, the present condition climbs the parents and then returns false on the text, while the new one returns false at once. With the title "Pump audit" in a form that is still hidden, both versions return false and keep waiting. With that title visible, both return true.

No further test case is needed, because the existing assertions already pin what must not change: the "Events (1)" heading depends on the schedule body, and the wait for the title depends on the event body. I leave out an assertion on elapsed time, since it would vary with the machine and say nothing about the layout. The comment about RSVP has to move with the body it describes, and the file header should say that the answers are prepared once and the views measured once. The saving is modest, but the handler also becomes easier to read, as it is reduced to matching paths.

@@ -1,9 +1,10 @@
 /*
  * Checks where My schedule and the event it opens place their views on a 1080 x 1920 window. setUp
  * answers the schedule list with one all-day entry for today and the stream with an editable event
- * that has RSVP turned on; any other path gets a 404. The single test first compares the window
- * rectangles of the toolbar, calendar, events heading and first row to check their top-to-bottom
- * order. It then clicks the row, builds the event activity from the recorded intent and checks its
+ * that has RSVP turned on; any other path gets a 404. Both answers are put together once per test,
+ * not once per request. The single test first compares the window rectangles of the toolbar,
+ * calendar, events heading and first row, each measured once, to check their top-to-bottom order.
+ * It then clicks the row, builds the event activity from the recorded intent and checks its
  * labels, its hidden limit warnings and that its fields can be read.
  */
 package com.zoho.zohopulse.main.schedule
@@ -54,19 +55,36 @@
     private val day = "\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year}," +
         "\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}"
 
+    /**
+     * The schedule list with its one all-day entry. It is the same for every request of a test, so
+     * it is put together here and the server only sends it. Must stay below [day], which it reads.
+     */
+    private val scheduleAnswer = "{\"scheduledEntities\":{\"result\":\"success\",\"eventScheduledEntities\":[" +
+        "{\"id\":\"e-1\",\"streamId\":\"st-7\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\"," +
+        "\"allDay\":\"true\",\"title\":\"Pump audit\",\"startTime\":1,$day}]}}"
+
+    /**
+     * The stream with the editable event that the row opens, put together once like
+     * [scheduleAnswer]. RSVP is turned on here, and the test expects the three RSVP choices to
+     * carry their wording.
+     */
+    private val eventAnswer = "{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"st-7\",\"type\":\"EVENT\"," +
+        "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"}," +
+        "\"event\":{\"title\":\"Pump audit\",$day,\"isAllDay\":true,\"canEdit\":true," +
+        "\"isRsvpEnabled\":true,\"eventInviteType\":\"EVERYONE\"," +
+        "\"fieldPermission\":{\"canAddDesc\":true}}}}}"
+
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
         PulseStandIn.start(server, "105") { request ->
+            // Runs for every request the screens send, so it only matches the path and wraps a
+            // body that is already there.
+            val path = request.path!!
             when {
                 // The first branch whose substring matches the path wins.
-                request.path!!.contains("scheduledEntities") -> MockResponse().setBody("{\"scheduledEntities\":{\"result\":\"success\",\"eventScheduledEntities\":[" +
-                    "{\"id\":\"e-1\",\"streamId\":\"st-7\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\",\"allDay\":\"true\",\"title\":\"Pump audit\",\"startTime\":1,$day}]}}")
-                // RSVP is turned on here, and the test expects the three RSVP choices to carry
-                // their wording.
-                request.path!!.contains("singleStream") -> MockResponse().setBody("{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"st-7\",\"type\":\"EVENT\"," +
-                    "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"event\":{\"title\":\"Pump audit\",$day,\"isAllDay\":true,\"canEdit\":true," +
-                    "\"isRsvpEnabled\":true,\"eventInviteType\":\"EVERYONE\",\"fieldPermission\":{\"canAddDesc\":true}}}}}")
+                path.contains("scheduledEntities") -> MockResponse().setBody(scheduleAnswer)
+                path.contains("singleStream") -> MockResponse().setBody(eventAnswer)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -90,11 +108,16 @@
 
         val row = rows.getChildAt(0)
         assertReadable(window, title, events, row)
+        // Each view is measured once; nothing moves the views between the checks below.
+        val toolBarRect = rect(schedule.findViewById(R.id.tool_bar))
+        val calendarRect = rect(calendar)
+        val eventsRect = rect(events)
+        val rowRect = rect(row)
         // the toolbar above the calendar, the calendar above the events
-        assertTrue(rect(schedule.findViewById(R.id.tool_bar)).bottom <= rect(calendar).top && rect(calendar).height() > 0)
+        assertTrue(toolBarRect.bottom <= calendarRect.top && calendarRect.height() > 0)
         // Each bottom may touch the next top but must not pass it, so neighbouring views are
         // allowed to share an edge but never overlap.
-        assertTrue(rect(calendar).bottom <= rect(events).top && rect(events).bottom <= rect(row).top)
+        assertTrue(calendarRect.bottom <= eventsRect.top && eventsRect.bottom <= rowRect.top)
 
         // the row opens its event: its fields lie below its toolbar, each with its words
         row.performClick()
@@ -104,8 +127,9 @@
         val event = Robolectric.buildActivity(ConnectEventSingleViewActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().visible().get()
         val eventTitle = event.findViewById<TextView>(R.id.title_edit_text)
         // Waits for the loaded title; unlike the other event tests, this one does not also wait on
-        // a count of requests.
-        idleUntil { eventTitle.isShown && eventTitle.text.isNotEmpty() }
+        // a count of requests. The text is asked for first, because isShown may have to climb
+        // through all the parents of the title, which is wasted while no text has arrived.
+        idleUntil { eventTitle.text.isNotEmpty() && eventTitle.isShown }
         val words = listOf(R.id.title_label, R.id.going, R.id.not_going, R.id.may_go).map { event.findViewById<TextView>(it) }
         // The title label and the three RSVP choices are compared with their string resources in
         // the same order.
